The avatar grid on the name and head screen shows every avatar the same way. It keeps no record of which avatar the user has picked, so the user gets no lasting sign of their choice. A cell darkens only while it is pressed. The screen also has no way to ask the grid for the chosen avatar, and no way to show a previously saved avatar as chosen when the screen opens.

The grid should remember one chosen avatar, or none, and draw a visible frame around that cell. The frame must survive scrolling and cell reuse, and the pressed darkening must not clear it. The screen needs to be able to set the choice, read it back as a resource id, and find where a saved avatar sits in the list.

Today the adapter is purely a display list. `getView` inflates a cell, keeps its ImageView in the cell's tag, sets the image from `AppConstants.AVATAR_RES_IDS`, resets brightness with `applyBrightness(imageView, 0)` and attaches the shared touch listener. That listener darkens the image by -80 while it is pressed and sets it back to 0 on release. Nothing in the adapter records a choice. Every cell is bound identically, and once the finger lifts the grid looks the same as before the tap. The activity builds the adapter with one argument and then has nothing to ask it.

The choice has to live in the adapter. That is the only place that knows, during binding, whether a given position is the chosen one, and cells are recycled. If the activity painted a highlight onto a cell view directly, the highlight would move to a different avatar as soon as that view was reused for another position. I keep a `selectedPosition` field, with -1 meaning no choice. `getView` compares the bound position against it, and changing it calls `notifyDataSetChanged` so visible cells rebind.

The obvious way to mark the cell is a second brightness or tint through the colour filter, since `applyBrightness` already exists. That would not hold up. The touch listener always ends a press with `applyBrightness(view, 0)`, which replaces the whole colour filter. A chosen cell would lose its mark the moment the user tapped it. A colour filter on an ImageView acts only on the image drawable, though, not on the view's background. So I draw the mark as a solid background colour and widen the padding by a frame width, which lets the background show as a frame around the image. Pressing still darkens only the picture, and the frame stays.

Reused cells need care. A cell that was chosen and is then rebound for another position must get back exactly what the layout gave it. So at inflation I record the ImageView's own background drawable and its four padding values, and restore them for unselected cells. The tag changes from a bare ImageView to a small holder that carries these values. The tag is read only inside `getView`, and the touch listener receives the ImageView itself, not the cell root, so nothing outside the adapter depends on the tag's type. The file header describes the tag as holding the ImageView, so that comment needs updating as well.

I deliberately set the frame with `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. If the layout gave the ImageView a ColorDrawable background, `setBackgroundColor` would recolour that same drawable object in place. That would corrupt the saved default, and later unselected cells would come back blue. A fresh drawable avoids this. I also use `setBackgroundDrawable` rather than the newer setter so no API-level assumption is added. When restoring, I set the padding after the background, because assigning a drawable with its own padding can reset the view's padding. The frame width is 3 dp, converted with the view's display density. At a density of 2.0 that is `Math.round(3 * 2.0f)` = 6 pixels added on each side.

The activity needs three operations. `setSelectedPosition` accepts -1 to clear the choice or a position from 0 to `getCount() - 1`. Anything else throws IndexOutOfBoundsException, which matches how `getAvatar` already fails on bad indexes, rather than silently storing a choice that can never be drawn. Setting the current value again does nothing, so it does not trigger a pointless rebind. `getSelectedAvatar` returns the resource id as an Integer, like `getAvatar`, and returns null when nothing is chosen. `findPosition` scans `AVATAR_RES_IDS` for a given resource id and returns its index or -1. The activity can then turn a saved head resource into a position without copying the array logic. The activity will probably wire a grid click to `setSelectedPosition`, but that wiring is outside this class.

Here are two examples. With the present lines, a tap on position 2 darkens that cell during the press and returns it to normal, and every cell then looks identical. With the new lines, after `setSelectedPosition(2)` the cell at position 2 binds with the blue frame, and the others keep their layout background and padding. If that cell view later scrolls away and is reused for position 7, it is restored to the recorded defaults. Calling `findPosition` with a resource id that is not in the array returns -1. Passing that straight to `setSelectedPosition` clears the choice instead of throwing.

Callers that only construct the adapter see no change beyond the header's description. With no choice made, each cell gets its recorded background and padding back, which are exactly what it was inflated with. `getCount`, `getItem`, `getItemId` and `applyBrightness` are untouched. The default is -1 and the grid starts with no frame, so the current screen looks as it does today until the activity starts setting a choice.

A test should pin down several things. A recycled cell drops the frame and gets its original padding back. The frame is still present after a press and release through the touch listener. `setSelectedPosition(getCount())` and `setSelectedPosition(-2)` throw, while -1 is accepted. `getSelectedAvatar` returns null at first and the right resource id after a choice. `findPosition` returns the index of every entry in `AVATAR_RES_IDS` and -1 for an id that is not there.

@@ -1,13 +1,18 @@
 /*
  * Grid adapter that lists every avatar drawable in AppConstants.AVATAR_RES_IDS for the name and
  * head screen. Each cell is inflated once and reused through its tag, which holds the cell's
- * ImageView. Each bound cell is reset to normal brightness and gets one shared touch listener,
- * which calls back into applyBrightness to darken the cell while it is pressed.
+ * ImageView together with that view's own background and padding. Each bound cell is reset to
+ * normal brightness and gets one shared touch listener, which calls back into applyBrightness to
+ * darken the cell while it is pressed. The adapter also remembers which avatar the user chose and
+ * draws a coloured frame around that one cell; the frame sits in the background, so the pressed
+ * darkening, which filters only the image, leaves it alone.
  */
 package com.p2p.microtransmit;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,19 @@
      * One listener instance serves every cell.
      */
     private View.OnTouchListener touchListener;
+    /** Colour of the frame drawn around the chosen avatar. */
+    private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+    /** Width of that frame in dp. */
+    private static final int SELECTED_FRAME_DP = 3;
+    /** Position of the chosen avatar, or -1 while none is chosen. */
+    private int selectedPosition = -1;
+
+    /* Per-cell state kept in the cell's tag, so a recycled cell can drop the frame again. */
+    private static final class CellHolder {
+        ImageView image;
+        Drawable defaultBackground;
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    }
 
     AvatarGridAdapter(DeviceNameHeadActivity deviceNameHeadActivity) {
         this.activity = deviceNameHeadActivity;
@@ -43,6 +61,46 @@
         return Integer.valueOf(AppConstants.AVATAR_RES_IDS[i]);
     }
 
+    /* Marks the avatar at the given position as chosen; -1 clears the choice. */
+    void setSelectedPosition(int i) {
+        if (i < -1 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + i + " outside 0.." + (getCount() - 1));
+        }
+        if (i != this.selectedPosition) {
+            this.selectedPosition = i;
+            notifyDataSetChanged();
+        }
+    }
+
+    /* Resource id of the chosen avatar, or null while none is chosen. */
+    Integer getSelectedAvatar() {
+        return this.selectedPosition < 0 ? null : getAvatar(this.selectedPosition);
+    }
+
+    /* Position of the given avatar resource, or -1 if the list does not hold it. */
+    int findPosition(int resId) {
+        for (int i = 0; i < AppConstants.AVATAR_RES_IDS.length; i++) {
+            if (AppConstants.AVATAR_RES_IDS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Draws or clears the frame; a fresh drawable keeps the saved default from being recoloured. */
+    private void applySelection(CellHolder holder, boolean selected) {
+        ImageView imageView = holder.image;
+        if (selected) {
+            int frame = Math.round(SELECTED_FRAME_DP * imageView.getResources().getDisplayMetrics().density);
+            imageView.setBackgroundDrawable(new ColorDrawable(SELECTED_FRAME_COLOR));
+            imageView.setPadding(holder.paddingLeft + frame, holder.paddingTop + frame,
+                    holder.paddingRight + frame, holder.paddingBottom + frame);
+        } else {
+            imageView.setBackgroundDrawable(holder.defaultBackground);
+            imageView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+        }
+    }
+
     @Override
     public int getCount() {
         return AppConstants.AVATAR_RES_IDS.length;
@@ -61,18 +119,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ImageView imageView;
+        CellHolder holder;
         if (view == null) {
             view = this.activity.inflater.inflate(R.layout.dialog_user_photo_grid_item, null);
-            imageView = (ImageView) view.findViewById(R.id.user_photo_image);
-            // The tag stores the ImageView so that recycled views skip findViewById.
-            view.setTag(imageView);
+            holder = new CellHolder();
+            holder.image = (ImageView) view.findViewById(R.id.user_photo_image);
+            // Remembers the layout's own look so the frame can be taken off again.
+            holder.defaultBackground = holder.image.getBackground();
+            holder.paddingLeft = holder.image.getPaddingLeft();
+            holder.paddingTop = holder.image.getPaddingTop();
+            holder.paddingRight = holder.image.getPaddingRight();
+            holder.paddingBottom = holder.image.getPaddingBottom();
+            // The tag stores the holder so that recycled views skip findViewById.
+            view.setTag(holder);
         } else {
-            imageView = (ImageView) view.getTag();
+            holder = (CellHolder) view.getTag();
         }
+        ImageView imageView = holder.image;
         imageView.setImageResource(getAvatar(i).intValue());
         // Clears any darkening that a recycled cell kept from an earlier press.
         applyBrightness(imageView, 0);
+        applySelection(holder, i == this.selectedPosition);
         imageView.setOnTouchListener(this.touchListener);
         return view;
     }
